Document lookups cannot be limited to MOP documents. Document codes come either complete or with MOP left out, and document types likewise, so a screen that handles only MOP forms has to compare lists itself. Looking up a single code, its type or its version ignores the distinction entirely. We want all these lookups to be available for all documents, non-MOP only or MOP only. A single code outside the requested group should give no type or version, and should not count as found. Existing calls must keep their present results.

The delegate already knows that documents fall into MOP and non-MOP, but it expresses this unevenly. findDocCodes sends true to the facade, findNonMOPDocCodes sends false to the same facade method, and findAllTabDocs takes a boolean named includeMop. Each of these answers either "everything" or "everything but MOP". None answers "MOP only", although the data needed for that answer is already reachable.

The lookups for one document are further behind. findDocVersionByCodeAndVersion, findFnoTypeByCode and findCode take a code and pass it straight on, so a screen restricted to one group gets a perfectly good type or version for a code from the other group. The caller then has to fetch a code list and test membership on its own, and each caller that does so has to work out again what the flag means.

The cause is that a boolean has room for two answers and there are three useful ones. Adding a second boolean would permit a meaningless combination and make call sites harder to read. I prefer a small enum, MopScope, with ALL, NON_MOP and MOP_ONLY. It carries the flag the facade expects, so the translation from scope to flag is written down once and the literals disappear from findDocCodes and findNonMOPDocCodes.

The enum and the scoped methods belong in this class. The facade is a separate contract, and giving it a third mode would mean changing whatever implements it, while the two answers it gives today are enough to derive the third. The scoped methods are overloads that carry no @Override, so they are reachable through a variable of type TabDelegateImpl. Some callers already construct or declare that type directly; others hold a TabDelegate, and would have to switch the declared type, or the interface would have to grow, before they can use a scope.

For the codes, the derivation is a difference: take the list obtained with true and drop everything that also appears in the list obtained with false. Suppose the facade returns "A1", "B2", "C3" for true and "A1", "C3" for false. Today findDocCodes gives the three codes, findNonMOPDocCodes gives "A1" and "C3", and nothing gives "B2" by itself. With the scope, ALL and NON_MOP give those same two lists and MOP_ONLY gives "B2".

The difference has to be taken on a copy. The list that comes from the facade may be unmodifiable or shared, and calling removeAll on it directly would either fail or alter something that is not mine. Copying into an ArrayList keeps the order of the full list. Wrapping the second list in a HashSet makes each membership test cheap, and strings compare by value, so this is safe. For ALL and NON_MOP the facade's list is returned as it is, which matters because the two existing methods now go through this path and must hand back what they hand back today.

The obvious treatment of document types would be the same subtraction on the two findAllTabDocs lists. I don't trust it. It depends on TabDoc comparing by value, which still has to be checked, and if TabDoc uses identity then two separately fetched lists probably share no instances. In that case nothing would be removed and "MOP only" would silently return every document. Subtracting codes has no such dependency, so I take the MOP codes and resolve each through findFnoTypeByCode.

That choice has two consequences. The MOP-only types come in the order of the code list, not in the order findAllTabDocs would give, and the lookup costs one facade call per MOP code on top of the two list calls. The MOP group is probably small compared with the full set, so I accept the cost in exchange for a correct answer. A code that resolves to no type is skipped, so callers never meet a null element in the list. For the other two scopes the request goes to the boolean method with the scope's flag, and nothing is rebuilt.

For single codes I want one rule in one place, so a private isInScope decides. ALL accepts any code without fetching a list, which makes the scoped lookup behave just like the plain one, including for codes that appear in no list. The other scopes ask whether the matching code list contains the code. An unknown code therefore belongs to neither NON_MOP nor MOP_ONLY, which is the sensible reading: it can't be claimed for a group it isn't listed in.

When the code is outside the scope, the type and version lookups return null and findCode returns Boolean.FALSE. With the lists above, findFnoTypeByCode("B2") returns today whatever the facade holds for that code, and it continues to do so. Asking for "B2" with NON_MOP gives null, because "B2" isn't in the list "A1", "C3", while asking with MOP_ONLY passes the check and returns the facade's answer. I considered throwing for an out-of-scope code, but a code of the wrong group is an ordinary answer to a lookup, not a fault.

A null scope isn't given a meaning. Both list methods read the flag from it and fail at once with a NullPointerException, and isInScope reaches the same point because null isn't ALL. Quietly treating null as ALL would hide exactly the mix-up the scope is meant to prevent. A null list from the facade is still passed on for ALL and NON_MOP, while MOP_ONLY fails on it since there is nothing to subtract from; I see no reason to disguise that as an empty group.

The overloads don't disturb existing calls. findAllTabDocs keeps its boolean form, and a boolean can't be mistaken for a MopScope; the others differ in the number of arguments. Code matching is exact, so a code with different case or stray spaces counts as outside the group. I leave that strict, because this class passes codes on untouched and shouldn't start normalising them in one path only.

Several comments stop being true and have to move with the code. The opening description says everything passes through unchanged apart from the flag, which no longer holds once MOP-only answers are assembled here. The notes in findDocCodes and findNonMOPDocCodes speak of literals that are gone, and the one in findAllTabDocs contrasts itself with them. The remark on getTabFacade about being used by every method above needs loosening too, since some methods now reach it through another one.

A test should put a stub facade behind the class and pin the derived group first: the difference of the two lists, its order, and the fact that the facade's own lists are not modified. It should check that findDocCodes and findNonMOPDocCodes still send true and false and return the very list received. For single codes it should cover a MOP code, a non-MOP code and an unlisted one against all three scopes, and confirm that an out-of-scope code never reaches the type or version lookup. One last case should have a MOP code without a type and expect it to be absent from the document list.

@@ -1,9 +1,10 @@
 /*
  * Serves reference-data lookups for tax documents by forwarding each call to a TabFacade.
  * getTabFacade fetches that facade from the ServiceLocator on first use and keeps it for later
- * calls. Arguments and results pass through unchanged, with one exception: the two document-code
- * lists share a single facade method and differ only in the boolean flag sent. No other state is
- * held, so the methods can be called in any order.
+ * calls. Arguments and results of the plain lookups pass through unchanged. The document lookups
+ * also come in a variant that takes a MopScope; the facade can only include or leave out MOP
+ * documents, so the answers for MOP documents alone are worked out here. No other state is held,
+ * so the methods can be called in any order.
  */
 package com.epam.sono.app.delegate;
 
@@ -21,7 +22,9 @@
 import com.epam.sono.business.util.TaxPeriod;
 import com.epam.sono.facade.api.TabFacade;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class TabDelegateImpl implements TabDelegate {
@@ -30,12 +33,41 @@
      * Filled lazily by getTabFacade; null until the first successful lookup.
      */
     private TabFacade tabFacade;
+
+    /**
+     * The group of documents that a scoped lookup is limited to.
+     */
+    public enum MopScope {
+        ALL(true),
+        NON_MOP(false),
+        MOP_ONLY(true);
+
+        /**
+         * The flag to send to the facade. For MOP_ONLY the facade's answer still has to be
+         * narrowed down afterwards.
+         */
+        private final boolean includeMop;
+
+        MopScope(boolean includeMop) {
+            this.includeMop = includeMop;
+        }
+    }
 
     @Override
     public TabDocVersion findDocVersionByCodeAndVersion(String docCode, Integer version) {
         return getTabFacade().findDocVersionByCodeAndVersion(docCode, version);
     }
 
+    /**
+     * Returns null when the code lies outside the scope.
+     */
+    public TabDocVersion findDocVersionByCodeAndVersion(String docCode, Integer version, MopScope scope) {
+        if (!isInScope(docCode, scope)) {
+            return null;
+        }
+        return findDocVersionByCodeAndVersion(docCode, version);
+    }
+
     @Override
     public List<TabDocType> findDocTypeList() {
         return getTabFacade().findDocTypeList();
@@ -46,6 +78,16 @@
         return getTabFacade().findFnoTypeByCode(docCode);
     }
 
+    /**
+     * Returns null when the code lies outside the scope.
+     */
+    public TabDoc findFnoTypeByCode(String docCode, MopScope scope) {
+        if (!isInScope(docCode, scope)) {
+            return null;
+        }
+        return findFnoTypeByCode(docCode);
+    }
+
     @Override
     public TabDeclarationType findDeclarationType(DeclarationTypeEnum declType) {
         return getTabFacade().findDeclarationType(declType);
@@ -56,6 +98,16 @@
         return getTabFacade().findCode(docCode);
     }
 
+    /**
+     * Returns false when the code lies outside the scope.
+     */
+    public Boolean findCode(String docCode, MopScope scope) {
+        if (!isInScope(docCode, scope)) {
+            return Boolean.FALSE;
+        }
+        return findCode(docCode);
+    }
+
     @Override
     public List<TabDeclarationType> findDeclarationTypes() {
         return getTabFacade().findDeclarationTypes();
@@ -68,16 +120,28 @@
 
     @Override
     public List<String> findDocCodes() {
-        // Sends true to the shared facade method, the value that the non-MOP variant below
-        // replaces with false.
-        return getTabFacade().findDocCodes(true);
+        // The full list, MOP documents included.
+        return findDocCodes(MopScope.ALL);
     }
 
     @Override
     public List<String> findNonMOPDocCodes() {
-        // Same facade call as findDocCodes but with false, so both lists come from one query
-        // method and differ only in the flag.
-        return getTabFacade().findDocCodes(false);
+        // The same query as findDocCodes, with the MOP documents left out.
+        return findDocCodes(MopScope.NON_MOP);
+    }
+
+    /**
+     * The MOP codes alone are the full list less the non-MOP one, in the order of the full list.
+     * They are collected in a copy, so the facade's own lists are never modified.
+     */
+    public List<String> findDocCodes(MopScope scope) {
+        List<String> docCodes = getTabFacade().findDocCodes(scope.includeMop);
+        if (scope != MopScope.MOP_ONLY) {
+            return docCodes;
+        }
+        List<String> mopCodes = new ArrayList<String>(docCodes);
+        mopCodes.removeAll(new HashSet<String>(getTabFacade().findDocCodes(false)));
+        return mopCodes;
     }
 
     @Override
@@ -118,9 +182,28 @@
 
     @Override
     public List<TabDoc> findAllTabDocs(boolean includeMop) {
-        // Passes the caller's includeMop straight through, whereas findDocCodes and
-        // findNonMOPDocCodes fix the flag themselves.
+        // Passes the caller's includeMop straight through, whereas the variant below takes the
+        // flag from the scope.
         return getTabFacade().findAllTabDocs(includeMop);
+    }
+
+    /**
+     * MOP documents alone are resolved code by code, in the order of the code list, so that the
+     * result does not depend on how TabDoc instances compare. Codes without a document are
+     * skipped.
+     */
+    public List<TabDoc> findAllTabDocs(MopScope scope) {
+        if (scope != MopScope.MOP_ONLY) {
+            return findAllTabDocs(scope.includeMop);
+        }
+        List<TabDoc> mopDocs = new ArrayList<TabDoc>();
+        for (String docCode : findDocCodes(scope)) {
+            TabDoc tabDoc = findFnoTypeByCode(docCode);
+            if (tabDoc != null) {
+                mopDocs.add(tabDoc);
+            }
+        }
+        return mopDocs;
     }
 
     @Override
@@ -136,7 +219,16 @@
     }
 
     /**
-     * Declared last but used by every method above. ServiceLocationException is unchecked, since
+     * ALL accepts any code, even an unlisted one, without fetching a list. The other scopes accept
+     * only the codes in their own list.
+     */
+    private boolean isInScope(String docCode, MopScope scope) {
+        return scope == MopScope.ALL || findDocCodes(scope).contains(docCode);
+    }
+
+    /**
+     * Declared last; every lookup above reaches it, directly or through another method.
+     * ServiceLocationException is unchecked, since
      * the public methods call this without declaring it. A failed lookup leaves the field null, so
      * the next call retries.
      */
